A broadcast retransmission request carries one sequence range, and there is no way to divide a wide range into smaller requests. After a long gap, whoever wants to ask in portions must work out the bounds and repeat every other field by hand, and a slip at a boundary loses or repeats messages.

Let a request be divided into ordered, consecutive requests of at most a given positive size, both ends inclusive, otherwise identical. Reject non-positive sizes. A backwards range yields one unchanged request. Callers should also be able to ask how many numbers a request covers and whether it includes a given one. Existing construction must behave as today.

A request is built once with fromSeqNo and toSeqNo, and the only thing the class offers about the range afterwards is the two bounds themselves. Whatever width the caller passes is the width that gets asked for. BcastStmBitMapTransmitter and BcastStmCacheTransmitter both construct the request directly from a from and a to value, so if either ever wants to ask in portions, it has to do the arithmetic around the constructor itself.

That arithmetic is small but easy to get wrong. The end of one portion and the start of the next must differ by exactly one, the last portion is usually shorter, and the member, market, broadcast type, group and trade type must be carried over unchanged. All of that state already lives in the request, so the request is the natural place to derive the smaller ones. I add a split method that takes the largest number of sequence numbers one part may ask for and returns the parts in ascending order.

Take a request from 1001 to 3500. Today it is a single object for 2500 numbers, and nothing on it helps to narrow that down. With a limit of 1000, split returns three requests: 1001 to 2000, 2001 to 3000 and 3001 to 3500. With a limit of 2500 or more it returns one request with the original bounds, so a caller can always loop over the result without treating the small case separately.

This reads the range as including both ends. The class comment speaks of the range fromSeqNo to toSeqNo, and an inclusive reading is the ordinary meaning, but the side that answers the request has the final word. That still has to be checked before a transmitter starts using split: if the upper end were exclusive there, the last number of every part except the final one would be skipped. I state the inclusive reading in the comments of the new methods so that the assumption is plain.

A range whose end lies before its start needs a decision. The constructor accepts it today without complaint, and such a value may carry a meaning for the receiver, for instance an open end. I do not want split to swallow it by returning an empty list, nor to invent an exception for something that can be built freely. It therefore returns one request with the same bounds, and whatever happens to such a request today still happens.

The counting is the other trap. From the lowest to the highest int there are more numbers than an int can hold, so getSeqCount returns a long and widens before subtracting. It gives 0 for a backwards range, which also sends that case down the single-request path in split, because 0 never exceeds a positive limit. The comparison with the limit is thus safe for any pair of bounds.

The loop variable is a long for the same reason. Consider 2147483640 to 2147483647 with a limit of 5. The first part ends at 2147483644, the second runs from 2147483645 to 2147483647, and the next start would be 2147483650. As an int that start would wrap to a negative number, the loop condition would still hold, and the loop would go on producing nonsense. As a long it is simply past the end and the loop stops. The casts back to int are safe, since every start and end lies within the original bounds.

A limit of zero or less has no sensible answer: zero would never advance the loop and a negative one would walk backwards. I reject both with an IllegalArgumentException that includes the value. I do not cap the number of parts, so a very small limit on a very wide range builds a long list. That is the caller's choice, and a built-in ceiling would only be a guess about the receiver.

To create the parts I need a constructor that takes the broadcast type as bytes. The present one takes a String and calls getBytes on it. Turning the stored bytes back into a String just to encode them again would make the round trip depend on the default charset, for no benefit. Using the no-argument constructor and filling in the fields would work too, but it consults the platform for a width that is then overwritten, and the width must come from the request being split.

So the field assignments move into a private constructor with a byte array for the broadcast type, and the public one delegates to it with bcastType.getBytes(). This also gets rid of the array that is allocated from bcastType.length() and then replaced a few statements later. A null broadcast type still fails with a NullPointerException before the member and market arrays are touched, and arrays shorter than 5 or 4 bytes still fail in the same copy calls.

Sharing is the remaining hazard. The member and market bytes are copied into each object's own arrays, but the private constructor keeps the broadcast type array it receives. getBcastType returns the internal array, and parse reads into that same array, so two parts holding one array could change each other. Each part therefore gets a clone, and I leave a comment at the getter to explain why. A single-part result is a copy as well, so the caller never receives the original object back.

Once a request is in several parts, a caller following the replies will probably want to know which part an arriving number belongs to. containsSeqNo answers that with a plain inclusive comparison on both bounds, and it is false for every number when the range runs backwards. Together with getSeqCount it spares callers from repeating the boundary rules that split depends on.

Tests should pin the 1001 to 3500 example with its exact bounds, an exact multiple such as 1 to 2000 with a limit of 1000 giving two parts and no empty third, a single number, a backwards range returned unchanged, and the case ending at Integer.MAX_VALUE. They should also compare the other fields of every part with the source, change one part's broadcast type array to show the rest are unaffected, and check that limits of 0 and -1 are refused.

@@ -1,9 +1,14 @@
 /*
  * Encodes a broadcast retransmission request for the sequence range fromSeqNo to toSeqNo on one
  * member, market and broadcast type. The no-argument constructor sizes bcastType from the platform
- * in CsConnContext before parse fills it. The other constructor takes every field from the caller.
+ * in CsConnContext before parse fills it. The public constructor with arguments takes every field
+ * from the caller. A request for a wide range can be divided with split into several requests that
+ * ask for the same messages in consecutive parts.
  */
 package sse.ngts.common.plugin.csconn.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -22,15 +27,22 @@
 	
 	public BcastReXmitReqData(int fromSeqNo, int toSeqNo, byte[] pbu,
 			byte[] market, String bcastType, byte missGroupId,byte trdTyp) {
-		this.bcastType = new byte[bcastType.length()];
+		// Here the width of bcastType follows the string's encoded length, not the platform.
+		this(fromSeqNo, toSeqNo, pbu, market, bcastType.getBytes(), missGroupId, trdTyp);
+	}
+
+	/**
+	 * Keeps the bcastType array it is given, so callers must pass one that no other request holds.
+	 */
+	private BcastReXmitReqData(int fromSeqNo, int toSeqNo, byte[] pbu,
+			byte[] market, byte[] bcastType, byte missGroupId, byte trdTyp) {
 		this.fromSeqNo = fromSeqNo;
 		this.toSeqNo = toSeqNo;
 		// Copies only the first 5 and 4 bytes, so shorter arrays throw
 		// ArrayIndexOutOfBoundsException.
 		System.arraycopy(pbu, 0, memberId, 0, 5);
 		System.arraycopy(market, 0, mrktId, 0, 4);
-		// Here the width of bcastType follows the string's encoded length, not the platform.
-		this.bcastType = bcastType.getBytes();
+		this.bcastType = bcastType;
 		this.missGroupId= missGroupId;
 		this.trdTyp=trdTyp;
 	}
@@ -73,6 +85,24 @@
 		return toSeqNo;
 	}
 
+	/**
+	 * Number of sequence numbers this request asks for, counting both ends. Returns 0 when toSeqNo
+	 * lies before fromSeqNo. The result is a long because the widest range does not fit an int.
+	 */
+	public long getSeqCount() {
+		if (toSeqNo < fromSeqNo) {
+			return 0;
+		}
+		return (long) toSeqNo - fromSeqNo + 1;
+	}
+
+	/**
+	 * Tells whether seqNo lies in the range of this request, both ends included.
+	 */
+	public boolean containsSeqNo(int seqNo) {
+		return seqNo >= fromSeqNo && seqNo <= toSeqNo;
+	}
+
 	@Override
 	public int length() {
 		// With a 1-byte type this is 4 + 4 + 5 + 4 + 1 + 1 + 1 = 20; a 2-byte type gives 21.
@@ -88,6 +118,34 @@
 		in.get(bcastType);
 		this.missGroupId=in.get();
 		this.trdTyp=in.get();
+	}
+
+	/**
+	 * Divides this request into requests for at most maxCount sequence numbers each, in ascending
+	 * order and without gaps or overlaps. Both ends of a range are included, and all other fields
+	 * are the same in every part. A range that already fits, or whose toSeqNo lies before its
+	 * fromSeqNo, gives a single request with unchanged bounds.
+	 */
+	public List<BcastReXmitReqData> split(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		List<BcastReXmitReqData> parts = new ArrayList<BcastReXmitReqData>();
+		if (getSeqCount() <= maxCount) {
+			parts.add(copyForRange(fromSeqNo, toSeqNo));
+			return parts;
+		}
+		// A long does not wrap when the last step goes beyond Integer.MAX_VALUE.
+		for (long from = fromSeqNo; from <= toSeqNo; from += maxCount) {
+			long to = Math.min(from + maxCount - 1, toSeqNo);
+			parts.add(copyForRange((int) from, (int) to));
+		}
+		return parts;
+	}
+
+	private BcastReXmitReqData copyForRange(int from, int to) {
+		return new BcastReXmitReqData(from, to, memberId, mrktId, bcastType.clone(),
+				missGroupId, trdTyp);
 	}
 
 	/**
@@ -115,6 +173,7 @@
 				"}";
 	}
 
+	// Hands out the array itself, which is why split gives every part its own copy.
 	public byte[] getBcastType() {
 		return bcastType;
 	}
